The Panacea procedure hard-codes 1280 ticks for all twelve potion effects it applies. Any caller that wants a shorter or longer Panacea, such as a weaker variant or a test that needs the effects to run out quickly, has to copy the whole procedure just to change one number. Callers should be able to pass an optional effect length in ticks through the dependencies map. When that value is absent or unusable, the procedure should behave exactly as it does now, so the existing food item is unaffected.

The procedure takes its entity from the "entity" key. If that entry is missing, it logs and returns. Otherwise it casts the entity, calls func_82242_a(5) on players and func_70674_bp on any EntityLivingBase. It then makes twelve func_70690_d calls, and each one builds a new PotionEffect with the literal 1280 as its second constructor argument, which the existing comment identifies as the duration. Only the effect types and amplifiers differ between the calls. The length is the same number typed twelve times, and nothing a caller passes can change it.

The dependencies map is how MCreator-style procedures get their inputs, so the natural way to make the length adjustable is an optional "duration" entry next to "entity". The item calls executeProcedure(dependencies) and probably fills in only the entity, so it will pass no duration and has to end up with 1280 as before. I will declare a local int duration set to 1280, read the entry, and override the default only when the entry is usable. All twelve constructors then take duration in place of the literal. This also puts the default in one place.

I considered adding a second executeProcedure overload that takes an int. The file's pattern, though, is that everything comes through the map, and an overload would sit apart from how every caller invokes procedures. I also considered reading the value before the entity check. The existing comment promises that a missing entity stops the procedure before any cast or call is made, so I read the duration immediately after the entity cast. That leaves the early-return path untouched.

Validation needs care because the map holds Object values. I accept any Number, so Integer, Long or Double from a caller all work, and I take intValue() of it. I override the default only when that value is greater than zero. A zero or negative duration would produce an effect that ends at once or behaves oddly, and falling back to 1280 is the least surprising outcome for a bad value. A String, a Boolean or null falls back the same way. Since intValue truncates, a Double of 0.5 becomes 0 and also falls back. I will mention these rules in the method's doc comment so callers know them.

Examples. With a map holding only a player under "entity", the code today gives twelve effects of 1280 ticks, for example Speed at amplifier 10 for 1280 ticks. After the change the result is the same, because duration stays at 1280. With a map that also holds "duration" mapped to Integer 200, today's code ignores the entry and still applies 1280 ticks. The new code applies every effect for 200 ticks, which is 10 seconds at 20 ticks per second. The amplifiers, the func_82242_a(5) call and func_70674_bp are unchanged. With "duration" mapped to -5, the new code keeps 1280.

Several comments become inaccurate and need updating. The file header says each effect lasts 1280 ticks. The doc comment says only the "entity" entry is read. The comment above the effect block explains 1280 as the fixed duration. Each of these should describe 1280 as the default and name the "duration" override. The comment about every step repeating its own instanceof test is still true, as is the note that the amplifiers range from 1 to 1000.

I leave the rest alone. The field_76424_c effect is applied twice, and I keep that as it is because this change is about length, not about which effects are applied. The order of calls stays the same, and so does the message printed to standard error when the entity is missing. No effect type or amplifier changes.

A test should check four cases. Without a "duration" entry, a living entity receives effects of 1280 ticks. With Integer 200, every applied effect reports 200 ticks. With 0, a negative number or a non-Number value, 1280 is used. The missing-entity path should still log and return without reading anything else. It would also be worth checking that a non-living entity with a valid duration still gets nothing applied.

@@ -1,7 +1,8 @@
 /*
  * Acts on the entity supplied under the "entity" key: a player gets func_82242_a(5), and any
  * living entity has func_70674_bp called and is then handed twelve PotionEffect objects through
- * func_70690_d, each lasting 1280 ticks. The steps run in source order, and an entity that is
+ * func_70690_d, each lasting 1280 ticks unless a positive "duration" entry supplies another
+ * length in ticks. The steps run in source order, and an entity that is
  * neither a player nor an EntityLivingBase passes through with nothing applied.
  */
 package net.mcreator.killerbossmod.procedure;
@@ -22,7 +23,9 @@
 	}
 
 	/**
-	 * Only the "entity" entry is read, and the dependencies map itself must not be null.
+	 * The "entity" entry is required. An optional "duration" entry, any Number whose int value is
+	 * greater than zero, replaces the default 1280-tick length of every effect; a missing, non-numeric
+	 * or non-positive value keeps the default. The dependencies map itself must not be null.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Without an entity the procedure logs to standard error and stops before any cast or call
@@ -32,39 +35,44 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = 1280;
+		Object durationDependency = dependencies.get("duration");
+		if (durationDependency instanceof Number && ((Number) durationDependency).intValue() > 0)
+			duration = ((Number) durationDependency).intValue();
 		// Only players take the func_82242_a call, while a non-player living entity still gets
 		// every step below.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_82242_a(5);
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70674_bp();
-		// 1280 ticks is 64 seconds at 20 ticks per second; the second constructor argument is the
-		// duration and the third the amplifier, which across these effects ranges from 1 to 1000.
+		// The default of 1280 ticks is 64 seconds at 20 ticks per second; the second constructor
+		// argument is the duration, shared by every effect, and the third the amplifier, which
+		// across these effects ranges from 1 to 1000.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1280, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, 1280, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76432_h, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1280, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 1280, 1));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, duration, 1));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1280, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, duration, 100));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1280, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, 100));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1280, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, 1280, 1000));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_180152_w, duration, 1000));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1280, 10));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, duration, 10));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, 1280, 1000));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188425_z, duration, 1000));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, 1280, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, duration, 100));
 		// Each step repeats its own instanceof test, so the type check is made once per effect
 		// rather than once for the whole block.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1280, 100));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, duration, 100));
 	}
 }
